Each order row gives the price of a work and the fee for its mounting as two separate amounts, so a buyer checking an order has to add them up to see what one item costs. Let a screen ask for a per-row subtotal, labelled 小计 with two decimals, next to the mounting fee. It should count the fee only where the row itself charges one, and be left out when an amount cannot be read as a number. It must be off unless asked for, so existing screens keep showing exactly what they show today.

The row writes the price, the chosen mounting and the mounting fee, and it stops there. The fee goes into tv_mountPrice as a bare amount, with nothing that ties it to the price. For an unmounted work that is harmless, because the fee reads "￥0". For a mounted one the cost of the item is a sum that appears nowhere in the row, and with several mounted works in one order the buyer has several such sums to do.

The rule for when a fee counts is already here, but only as a condition inside the bind. A frame name must be present and must not contain "无装裱"; otherwise the text is "￥0", whatever getMount_fee returns. A subtotal has to obey the same rule, or it could include a fee that the row says is not charged. So I want that condition in one place, used by both the fee text and the sum. That is the reason for isMounted.

I make this an option and not a new default. CommitOrderActivity builds the adapter from its selected list and a context, and it should go on getting the same rows. A boolean field that starts false, with a setter beside the constructor, leaves that call alone. A third constructor argument would also work, but it would need a second constructor for the present call and could not be switched later. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again and do not keep their old text until they scroll away.

For the place of the subtotal I considered a TextView of its own. That needs a new view in the row layout, and the option would then also have to manage that view's visibility on recycled holders. Appending to the fee text avoids both. Every bind builds the complete string for tv_mountPrice and sets it once, so a holder that showed a subtotal for one item cannot carry it over to the next. The cost is a longer line, and whether the row has room for it on a narrow screen still has to be checked on a device.

Take a work with price "1000", frame "Wood" and fee "120". Under the present lines tv_mountPrice reads "￥120". With the option off the new lines give "￥120" as well. With it on, they give "￥120  小计￥1120.00". The fee keeps its own form, so it can still be read alone, and the subtotal follows it after two spaces.

Now take the same price and fee with the frame name "无装裱". Today the text is "￥0", since the condition fails. With the option on it becomes "￥0  小计￥1000.00": the fee of 120 is ignored in the sum just as it is ignored in the text. I considered leaving the subtotal out here because it only repeats the price. I keep it, because a list where some rows have a subtotal and others do not would leave the buyer wondering what the gap means.

The amounts are joined into text today and never used in arithmetic, so I cannot assume they always parse. They are probably strings from the server. toAmount takes an Object and goes through its text, which works for a string and for a boxed number alike. I use BigDecimal and not double because these are sums of money, where "0.10" and "0.20" should give 0.30 with no binary residue. The result is set to two decimals with HALF_UP; that only alters a value when an amount carries more than two decimals, which I do not expect for prices.

Missing and unreadable amounts need different treatment. A null fee on a mounted work is already displayed as "￥0", so counting it as zero agrees with the row, and I treat a null price in the same way. An empty string, or a text such as "1,200", is another matter: the row still displays it, but BigDecimal throws NumberFormatException. Treating that as zero would print a confident and wrong total, so subtotalText returns an empty string and the row shows the fee alone, as it does now. The catch surrounds the whole sum, so a bad fee also suppresses the subtotal and never yields a partial one.

The subtotal is the price plus the counted fee and nothing more. Shipping, discounts or anything else the order screen may apply do not belong to a row. Before a screen turns the option on, it still has to be checked that its order total is built from the same two amounts, so that the rows and the total agree.

Two comments need attention. The class comment lists what a bind writes, so it should mention the optional subtotal. The comment above the fee states what "Wood" with fee "120" shows, which holds only with the option off, so a further line gives the text with it on.

A test should first pin the default: with the setter never called, a fee of "120" on a "Wood" frame binds as "￥120", and a missing frame, a "无装裱" frame and a null fee each bind as "￥0". With the option on, it should cover the two examples above, a null fee, which gives "￥0  小计￥1000.00" for price "1000", and a price of "1,200", which leaves the fee text without a subtotal. Binding one holder to a readable row and then to an unreadable one would confirm that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Displays the items of an order in a RecyclerView, one item_shop_order row per ShopBuyBean, with
  * no click handling. Each bind loads the image with Glide and writes the artist, the title, a
- * material and size line, the price, the chosen mounting and its fee.
+ * material and size line, the price, the chosen mounting and its fee. A screen can ask for a
+ * subtotal of price and fee, which then follows the fee in the same view.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -18,6 +19,8 @@
 import com.example.administrator.tyscandroid.R;
 import com.example.administrator.tyscandroid.bean.ShopBuyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderAdapter extends RecyclerView.Adapter<ShopOrderAdapter.CollectViewHolder> {
@@ -25,11 +28,24 @@
 
     private List<ShopBuyBean> shopBuyBeans;
     private Context context;
+    // Off by default, so a row shows the bare mount fee unless a screen asks for more.
+    private boolean showSubtotal = false;
 
 
     public ShopOrderAdapter(List<ShopBuyBean> shopBuyBeans, Context context) {
         this.shopBuyBeans = shopBuyBeans;
         this.context = context;
+    }
+
+    /**
+     * Turns the subtotal of price and mount fee on or off for every row, and rebinds the rows
+     * when the setting changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,18 +81,50 @@
         holder.tv_choosemount.setText(shopBuyBeans.get(position).getFrame_name() != null ? shopBuyBeans.get(position).getFrame_name() : "无装裱");
         // The mount fee is shown only for a named frame that does not contain "无装裱". Frame "Wood"
         // with fee "120" shows "￥120", while no frame, a "无装裱" frame or a null fee each show "￥0".
-        if (shopBuyBeans.get(position).getFrame_name() != null && !shopBuyBeans.get(position).getFrame_name().contains("无装裱")) {
-
-            holder.tv_mountPrice.setText(shopBuyBeans.get(position).getMount_fee() != null ? "￥" + shopBuyBeans.get(position).getMount_fee() : "￥0");
-        } else {
-            holder.tv_mountPrice.setText("￥0");
+        // With the subtotal on and a price of "1000", "￥120" becomes "￥120  小计￥1120.00".
+        ShopBuyBean bean = shopBuyBeans.get(position);
+        String mountPrice = "￥0";
+        if (isMounted(bean) && bean.getMount_fee() != null) {
+            mountPrice = "￥" + bean.getMount_fee();
         }
+        if (showSubtotal) {
+            mountPrice += subtotalText(bean);
+        }
+        holder.tv_mountPrice.setText(mountPrice);
 
     }
 
     @Override
     public int getItemCount() {
         return shopBuyBeans.size();
+    }
+
+    /**
+     * Tells whether the item has a named frame other than "无装裱", so that its mount fee counts.
+     */
+    private boolean isMounted(ShopBuyBean bean) {
+        return bean.getFrame_name() != null && !bean.getFrame_name().contains("无装裱");
+    }
+
+    /**
+     * Builds the labelled sum of the price and the mount fee that counts for the item. The text is
+     * empty when an amount is not a plain number, since a partial sum would mislead the buyer.
+     */
+    private String subtotalText(ShopBuyBean bean) {
+        try {
+            BigDecimal subtotal = toAmount(bean.getGoods_price());
+            if (isMounted(bean)) {
+                subtotal = subtotal.add(toAmount(bean.getMount_fee()));
+            }
+            return "  小计￥" + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // A missing amount counts as zero.
+    private BigDecimal toAmount(Object amount) {
+        return amount != null ? new BigDecimal(amount.toString().trim()) : BigDecimal.ZERO;
     }
 
     /**
